`Enumerable.forRangeAsync` stands in for `Parallel.For`, but it loses failures. When the action throws for some index, the exception ends on the pool thread and the call still returns normally, so the caller goes on with partial results as if every index had been processed.

A failing action should make the call itself fail, on the calling thread, with the exception the action threw. Every index must still run, and the call must still wait for all of them before it ends either way. If several indexes fail, report the lowest one. Runs without failures should behave as they do now.

`forRangeAsync` submits one callback per index to `ThreadPoolScheduler` and then waits on one `ManualResetEvent2` per callback. Inside `invoke`, the action runs in a `try` whose `finally` sets the event. That guarantees the waiting side never hangs on a failed action, which is right, but it is also the only thing that happens on failure. The exception carries on out of `invoke` into the pool thread, and the waiting loop sees an event that looks exactly like one from a successful action. The comment above the wait says as much: the method does not observe exceptions thrown inside an action.

For a helper whose purpose is to split a loop over threads, that is a correctness problem and not just a documented limit. A plain `for` loop with the same body would stop and throw. Here the caller gets a normal return and has no means of telling that one slice of the work is missing. Whatever the action was filling in is then used half done, and any symptom shows up later and far from the cause.

Take `start` 0 and `end` 4, with an action that throws an `IllegalStateException` for index 2. Under the present lines four events are created, all four get set, the four `waitOne` calls return, and the method ends normally. With the new behaviour the tasks for 0, 1 and 3 record nothing, the task for 2 records the `IllegalStateException`, all four are awaited as before, and the same exception object is then thrown from `forRangeAsync` on the calling thread.

The information has to travel with the event, because the event is the only thing the waiting side receives. At the moment the event sits in a one-element array so that the anonymous callback can capture it, and the list holds the bare event. I replace both with a small private holder, `RangeOutcome`, which has the event and a `failure` field. The callback captures the holder directly, so the array trick is no longer needed, and the list holds one outcome per index in submission order.

The order inside `invoke` matters. The failure is stored in a `catch`, and the event is set in the `finally` that follows, so by the time `waitOne` returns for a task its failure is already written. I make the field `volatile` so that the visibility of that write between threads does not depend on how `ManualResetEvent2` is built. I catch `Throwable`, since an `Error` such as a failed assertion in an action is just as much a lost result as a `RuntimeException`. A failure while converting the boxed index falls in the same `try` and is reported in the same way.

A simpler option is one shared slot that the first failing thread fills. I decide against it because the outcome would then depend on scheduling. Suppose indexes 1 and 3 both fail with different exceptions and 3 happens to finish first: a shared slot reports 3 on one run and perhaps 1 on the next. Walking the outcomes in submission order and keeping the first non-null failure always gives index 1. The failure of index 3 is then not reported, which I accept, since one exception is enough to tell the caller that the range did not complete.

I also do not throw from inside the wait loop as soon as a failure turns up. That would let the method leave while later actions are still running against data the caller believes it has back, and it would break the present promise that every action has finished by the time the method ends. So the loop runs to its end first, and only then is the failure thrown. The throw sits inside the existing `try`, so the `finally` still runs after it. I do not add early cancellation either: the remaining indexes run today, and they keep running.

The exception is rethrown as it is when it is a `RuntimeException` or an `Error`, so a `catch` written for the action's own exception type also works around the parallel call. Its stack trace points at the pool thread where the action failed, which is the useful place. Neither the action call nor `invoke` lets a checked exception through in the ordinary way, but one can still be thrown past the compiler, so anything else is wrapped in a `RuntimeException` and not dropped.

An empty or reversed range still submits nothing, leaves the failure null and returns at once, and a null action is still rejected up front. One visible side effect is that the pool thread no longer receives the exception, so any uncaught-exception output there stops for these tasks. The callers I know of are TIFF tag writers that use `toArrayWhere`, so whether some user of `forRangeAsync` relies on failures being ignored still has to be checked.

A test should pin down four things: a single failing index surfaces as the same exception instance; all other indexes have run by the time it is thrown; with two failing indexes the lower one wins even when the higher finishes first; and a range with no failures returns normally. An `Error` thrown by the action deserves its own case, because it takes a separate branch on the way out.

@@ -6,7 +6,8 @@
  * when its runtime type is Disposable, so cursors are released even when a callback throws.
  * toArray sizes its array with count, so it walks the source twice. selectMany routes through the
  * private flatMap. forRangeAsync submits one task per index to ThreadPoolScheduler and blocks on
- * one ManualResetEvent2 per task.
+ * one ManualResetEvent2 per task. When actions fail, it rethrows the failure of the lowest failing
+ * index after all tasks have ended.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -187,39 +188,52 @@
     // Replacement for linq Parallel.For(),
     // runs the action for each index in [start, end) on the thread pool
     // and waits until all of them have finished.
+    // If an action throws, the other indexes still run, and the exception is rethrown here at the
+    // end. If several actions throw, the one with the lowest index is reported.
     public static void forRangeAsync(int start, int end, final AsyncAction<Integer> action){
         if (action == null) throw new ArgumentNullException2("action"); 
         ObjectList tasks = new ObjectList();
         // An empty or reversed range (end <= start) submits nothing, and the wait loop returns at
         // once.
         for (int index = start; index < end; index++){
-            // The event sits in a final one-element array, so the anonymous callback can capture
-            // it.
-            final ManualResetEvent2[] events = new ManualResetEvent2[] { new ManualResetEvent2(false) };
+            // Each task reports to its own outcome, which the anonymous callback captures.
+            final RangeOutcome outcome = new RangeOutcome();
             ObjectCallback task = new ObjectCallback() {
                 @Override
                 public void invoke(final Object index) {
                     try {
                         action.execute(TypeUtils.convert(index, int.class));
+                    } catch (Throwable failure){
+                        // The failure is kept for the waiting thread and does not reach the pool.
+                        outcome.failure = failure;
                     } finally {
-                        // The event is set once the action has finished, even if it threw.
-                        events[0].set();
+                        // The event is set once the action has finished, even if it threw. The
+                        // failure is stored by then, so the waiting thread can read it.
+                        outcome.finished.set();
                     }
                 }
             };
             // The index is passed as boxed callback state and converted back to int in invoke, so
             // each task sees its own value and not the changing loop variable.
             ThreadPoolScheduler.submit(task, (Object)index);
-            tasks.add((Object)events[0]);
+            tasks.add((Object)outcome);
         }
         
         // The events are awaited in submission order, and each waitOne blocks until that task's
-        // action has ended. The method therefore returns only after every action has finished. It
-        // does not observe exceptions thrown inside an action.
+        // action has ended. The method therefore returns or throws only after every action has
+        // finished. The first failure met in this order belongs to the lowest failing index.
+        Throwable failure = null;
         Iterator iterator = tasks.getIterator();
         try {
             while (iterator.hasNext()){
-                ((ManualResetEvent2)iterator.next()).waitOne();
+                RangeOutcome outcome = (RangeOutcome)iterator.next();
+                outcome.finished.waitOne();
+                if (failure == null){
+                    failure = outcome.failure;
+                }
+            }
+            if (failure != null){
+                rethrow(failure);
             }
         } finally {
             if(TypeUtils.isInstance(iterator, Disposable.class)){
@@ -457,6 +471,20 @@
         return (Collection2<TSource>)ArrayUtils.toCollection((Object[])result);        
     }
     
+    // Result of one forRangeAsync task: the event that marks its end, and what its action threw.
+    private static final class RangeOutcome {
+        private final ManualResetEvent2 finished = new ManualResetEvent2(false);
+        // Written by the pool thread before the event is set; null when the action succeeded.
+        private volatile Throwable failure;
+    }
+    
+    private static void rethrow(Throwable failure){
+        // Unchecked failures keep their own type, so callers can catch what the action throws.
+        if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+        if (failure instanceof Error) throw (Error)failure;
+        throw new RuntimeException(failure);
+    }
+    
     private static <T> boolean hasKind(T value, MetaType type){
         // The MetaType values are compared by reference.
         return (com.belvovio.parser.internal.external.library.barcode.internal.core.ObjectHelper.getType(value) == type);
